The exit alert is opened unconditionally in onCreate and never released. On every configuration change, such as a rotation, the activity is recreated and a new alert pops up, even if the user had already closed it with Back. The old alert is never dismissed when the activity is destroyed, so its window outlives the activity.

The alert should come back after recreation only while it is still waiting for an answer. Once it has been cancelled it should stay closed. It should be dismissed cleanly when the activity goes away. A fresh launch, the title, the buttons and what the buttons do stay as they are.

Today onCreate inflates the layout and calls showExitDialog straight away, with no regard for savedInstanceState. showExitDialog builds a cancelable AlertDialog with two buttons and ends with dialog.create().show(). The dialog object is a local that nobody keeps. Both buttons finish the activity and start a new instance of getClass(). One finishes first and the other starts first, but either way the user ends up with one fresh copy of the screen.

The trouble starts when the activity is recreated by the system rather than by those buttons. A rotation destroys the activity and runs onCreate again, and onCreate calls showExitDialog again unconditionally. Two things go wrong.

First, the user's answer is forgotten. The comment above setCancelable(true) says Back dismisses the alert "without running either button handler and leaves this activity open". That is true until the next rotation. Then the alert reappears as if nothing had happened, because no field records that the user already cancelled it.

Second, the alert that was showing at the moment of destruction is never dismissed. Its reference is dropped at the end of showExitDialog, and the activity has no onDestroy to clean it up. So the dialog window stays attached to a window token that no longer belongs to a live activity, which Android reports as a leaked window.

Both problems come from the same gap: the activity has no notion of the dialog as state. I want one boolean, dialogPending, that means the user has not answered yet. It starts as true, so a first launch behaves exactly as today. It goes into the saved-instance Bundle, so a recreated activity can decide whether to call showExitDialog. I also want a field holding the AlertDialog that create() returns, so the activity can dismiss it when it is destroyed.

The answer to "has the user answered" must be set from the right callbacks. A button click counts as an answer, so both onClick bodies should clear dialogPending and drop the dialog reference before they do their existing work. Their own order of finish and startActivity stays exactly as it is. A cancel also counts as an answer, via Back or a touch outside if the theme allows it. An OnCancelListener is the right hook for that.

The key subtlety is the dismissal I add in onDestroy. It must not count as an answer, or rotating with the alert open would make it vanish for good. That is why I use setOnCancelListener and not setOnDismissListener: dismiss() does not fire the cancel listener, while Back does. The button handlers clear the flag themselves, so I need no dismiss listener at all.

I considered a DialogFragment, which handles recreation on its own. But that means a new class, a different show path and a change to how the alert is built. The file already builds the dialog in place with AlertDialog.Builder, so a flag plus a retained reference is the smaller and more faithful fix.

I also considered keeping the existing flow and only guarding with savedInstanceState == null. That would stop re-showing after a rotation, but it would also lose an alert that was still open when the user rotated. That contradicts "the alert should come back while it is still waiting", so the explicit flag is needed.

The shared cleanup goes into two small private helpers. answerExitDialog sets dialogPending to false and nulls the reference, and both buttons call it. dismissExitDialog dismisses the dialog if it is still showing and nulls the reference, and onDestroy calls it before super.onDestroy(). onSaveInstanceState calls super and then puts the flag under a private string key. On restore I read it with a default of true, so a Bundle without the key still shows the alert rather than silently skipping it.

Some things stay as they are. The new instance started by either button is launched with a plain Intent and no saved state, so dialogPending starts at true there and the alert shows, just as today. showExitDialog still assigns loadingBar, contentFrame and statusText. When it is skipped on restore, those fields are still assigned later in onCreate, and the existing comment saying they are replaced at the end of onCreate remains accurate. The title string, message, button labels and layout resource do not change. So a screen test that launches the activity and looks for the layout and the title "KnACqmsFuVGDPEo" still finds them on first launch.

Here are two example paths. First launch, then rotation with the alert still open. Today the first alert leaks and a second one is shown. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the first one, and onCreate reads true and shows exactly one alert. Second path: first launch, press Back, then rotate. Today the cancelled alert comes back after the rotation. Now the cancel listener sets dialogPending to false, that value is saved, and the recreated onCreate skips showExitDialog, leaving the layout with no alert.

The header comment and the comments in onCreate and above setCancelable describe the old unconditional behaviour, so they need rewording to mention the pending state and the dismissal on destroy.

A test should pin three things. After recreating the activity while the alert is showing, exactly one alert with the same title is visible. After cancelling and recreating, none is visible. After tapping either button, a new instance of the same class is started and shows the alert again.

@@ -1,10 +1,13 @@
 /*
- * Shows a cancelable two-button alert as soon as the activity is created, and either button closes
- * this activity and starts a fresh instance of the same class. onCreate inflates the layout, opens
- * the dialog, stores the results of two numeric checks in enabled and ready, then creates a set of
- * standalone views and a ratio value. The dialog method and both checks write the same view fields
- * that onCreate assigns afterwards, so any view they create is replaced. None of these views is
- * added to the layout or to a parent here.
+ * Shows a cancelable two-button alert when the activity is first created, and either button closes
+ * this activity and starts a fresh instance of the same class. The alert is treated as state: while
+ * it still waits for an answer it is shown again after a configuration change, and once it has been
+ * cancelled with Back it stays closed in the recreated activity. The alert is dismissed when the
+ * activity is destroyed so that its window never outlives the activity. onCreate inflates the
+ * layout, opens the dialog if it is still pending, stores the results of two numeric checks in
+ * enabled and ready, then creates a set of standalone views and a ratio value. The dialog method
+ * and both checks write the same view fields that onCreate assigns afterwards, so any view they
+ * create is replaced. None of these views is added to the layout or to a parent here.
  */
 package com.pritalia.tp.dialogs;
 
@@ -35,15 +38,28 @@
     private TextView statusText;
     private ProgressBar loadingBar;
     private boolean ready;
+    // Key under which dialogPending is kept across activity recreation.
+    private static final String STATE_DIALOG_PENDING = "exit_dialog_pending";
+    // The alert currently attached to this activity, or null when none is showing.
+    private AlertDialog exitDialog;
+    // True until the user answers the alert with a button or cancels it.
+    private boolean dialogPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ogqyyummfaiqbamfchel);
+        // A recreated activity restores whether the alert was still waiting for an answer; a
+        // missing key counts as pending so the alert is never lost by accident.
+        if (savedInstanceState != null) {
+            dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, true);
+        }
         // The dialog opens before the fields below are set; show() does not block, so onCreate
-        // carries on while the dialog is visible.
-        showExitDialog();
+        // carries on while the dialog is visible. It is skipped once the user has answered it.
+        if (dialogPending) {
+            showExitDialog();
+        }
         enabled = evaluateEnabled(938289);
 
         ready = checkReady(51421, "WpPDKPeJJhblLhwZO");
@@ -60,11 +76,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here is not an answer from the user, so dialogPending keeps its value and a
+        // recreated activity shows the alert again if it was still open.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     private void showExitDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(ExitDialogActivity.this);
         // Cancelable, so the Back key dismisses it without running either button handler and
-        // leaves this activity open.
+        // leaves this activity open. A cancel counts as an answer, so the alert does not come
+        // back when the activity is recreated.
         dialog.setCancelable(true);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogPending = false;
+                exitDialog = null;
+            }
+        });
 
         dialog.setTitle("KnACqmsFuVGDPEo");
 
@@ -80,6 +119,8 @@
         dialog.setPositiveButton("ESOMHPpBmHDgt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answerExitDialog();
+
                 // Positive path finishes first, then launches a new instance with an explicit
                 // intent built from the runtime class, so a subclass would relaunch itself.
                 ExitDialogActivity.this.finish();
@@ -97,6 +138,7 @@
         dialog.setNegativeButton("EJrQVXpfUziP", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answerExitDialog();
 
                 Intent intent = new Intent(ExitDialogActivity.this.getBaseContext(), ExitDialogActivity.this.getClass());
 
@@ -107,7 +149,25 @@
             }
         });
 
-        dialog.create().show();
+        exitDialog = dialog.create();
+        exitDialog.show();
+    }
+
+    // Called from both buttons: the user has answered, so a later recreation of this activity must
+    // not bring the alert back, and the dialog reference is released.
+    private void answerExitDialog() {
+        dialogPending = false;
+        exitDialog = null;
+    }
+
+    // Detaches the alert from this activity's window without treating it as an answer.
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     /**
